The delivery record model keeps the interview time of a result and the time of each handling step only as raw text such as "2018-09-15T16:34:03.000+0000". Every screen that wants to show, compare or order these times has to parse that text itself and pick a pattern and locale on its own. The model should offer both times as real date values, read the same way everywhere. When the text is missing or not in the expected shape, the date should simply be absent rather than an error. The raw text accessors must keep working unchanged.

Today `ResultBean.msTime` and `RecordBean.handleTime` are plain Strings. Their getters hand back exactly what was set. The comments on both fields say so outright: the value is ISO-8601 style text with a UTC offset, and nothing in the model parses it. Any caller that wants a time it can format for the local zone, compare, or use to order the `record` list has to write its own parsing. The screens built on this model take the response body and read `getResult()` and `getRecord()` straight from it, so each of them would probably end up with its own copy of that parsing and its own choice of pattern.

I want one place that turns this text into a `java.util.Date` and two getters that expose it: `getMsTimeDate()` on `ResultBean` and `getHandleTimeDate()` on `RecordBean`. The String getters and setters stay exactly as they are. The fields keep their types and names too, because the response is mapped onto them and several callers already use the text form.

The shared piece is a private static `parseTime` on `DeliverRecordModel` together with a `TIME_PATTERN` constant of "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Both nested classes are static members of the outer class, so they can call a private static method there. The `Z` letter matches the "+0000" offset in both sample values, and `.SSS` matches the milliseconds they carry. I create a fresh `SimpleDateFormat` on every call instead of keeping a shared static instance, because that class is not thread-safe and these beans are probably filled and read from different threads. I pass `Locale.US` so the digits do not depend on the device locale, and I turn leniency off so an impossible month or day is rejected instead of rolling over into the next one.

I could have changed the fields themselves to `Date` and let the JSON converter handle the format. That would change what `getMsTime()` and `getHandleTime()` return, break callers that set the text into views, and tie the model to a converter setting I would rather not rely on. Adding derived getters next to the existing ones keeps everything that works today working. The new constant is static, so it should not take part in field-based mapping. The converter is probably Gson, which skips static fields by default.

Missing or odd input yields null from `parseTime`, never an exception. A null or zero-length string returns null before any parsing. Parsing goes through a `ParsePosition`, and a result counts only if the position ends at the end of the text. That rejects trailing garbage, which `parse(String)` alone would silently accept. Text without milliseconds, such as "2018-09-15T16:34:03+0000", does not match the pattern and also gives null. I accept that, since both samples carry milliseconds. An offset written with a colon, like "+00:00", is probably rejected as well, and that too gives null rather than a guessed time.

Two examples. With msTime set to "2018-09-15T16:34:03.000+0000", `getMsTime()` returns that same string before and after the change. `getMsTimeDate()` returns a Date for the instant 16:34:03 UTC on 15 September 2018, which a screen in UTC+8 would format as 00:34:03 on 16 September. With handleTime left null, `getHandleTime()` still returns null, and `getHandleTimeDate()` also returns null instead of throwing.

Both field comments now say that the text is left alone and point to the new getter. The comment on msTime currently claims nothing parses the value, and the one on handleTime calls it "left unparsed"; both would become false, so they need correcting.

A test should pin down several cases: both sample strings parse to the expected epoch milliseconds; null and empty text give null; text with trailing characters gives null; a value without milliseconds gives null; and an invalid date such as month 13 gives null because leniency is off. It should also check that setting msTime and then calling `getMsTime()` still returns the identical string.

@@ -7,7 +7,11 @@
  */
 package selvador.zhijienet.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverRecordModel {
 
@@ -35,6 +39,29 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Shape of msTime and handleTime, e.g. 2018-09-15T16:34:03.000+0000.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Reads a text timestamp in TIME_PATTERN; returns null when the text is missing, does not
+     * match, or has characters left over.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static class ResultBean {
@@ -70,8 +97,8 @@
          */
         private int msWay;
         /**
-         * A timestamp kept as text; the sample has an ISO-8601 style value with a UTC offset, and
-         * nothing here parses it.
+         * A timestamp kept as text; the sample has an ISO-8601 style value with a UTC offset. The
+         * text is left as is; getMsTimeDate reads it as a Date, or null if it does not match.
          */
         private String msTime;
         private String msLinkPhone;
@@ -170,6 +197,13 @@
             this.msTime = msTime;
         }
 
+        /**
+         * msTime read as a Date, or null when it is missing or not in the expected shape.
+         */
+        public Date getMsTimeDate() {
+            return parseTime(msTime);
+        }
+
         public String getMsLinkPhone() {
             return msLinkPhone;
         }
@@ -197,7 +231,8 @@
 
         private String handlerCont;
         /**
-         * Same ISO-8601 style text timestamp as msTime, left unparsed.
+         * Same ISO-8601 style text timestamp as msTime, kept as text; getHandleTimeDate reads it
+         * as a Date, or null if it does not match.
          */
         private String handleTime;
 
@@ -216,5 +251,12 @@
         public void setHandleTime(String handleTime) {
             this.handleTime = handleTime;
         }
+
+        /**
+         * handleTime read as a Date, or null when it is missing or not in the expected shape.
+         */
+        public Date getHandleTimeDate() {
+            return parseTime(handleTime);
+        }
     }
 }
